The recolouring rules are spelled out four times, once in each worker that walks a list of image names, and every copy visits the bitmap with a separate read call, and often a write call, for each pixel. That makes a long name list needlessly slow to process, and a correction to one copy can easily miss the other three. We want the rules stated in a single place and the pixels handled in bulk instead of singly. Every method must keep its signature, return value, exceptions, output files and resulting colours exactly as they are today.

The four workers, recolorPngFiles, recolorRawFiles, recolorPngInPlace and recolorPngExcludingColor, each make a mutable ARGB_8888 copy of a decoded image and then run a nested loop over width and height. In that loop they skip pixels of alpha 0, build a replacement value, and either replace everything or only what matches from. The skeleton is the same in all four, down to the variable names.

Two things really differ. recolorPngInPlace builds both the comparison value and the written value from its alpha parameter, while the others use the pixel's own alpha. recolorPngExcludingColor checks isSameRgb against exceptFrom before it looks at from. Today a reader has to compare four loops line by line to find this out, and anyone changing a shared rule has to repeat the change four times without disturbing those two variations.

The second problem is how pixels are reached. Each loop calls getPixel for every position and setPixel for every position it changes. Take an image 100 wide and 60 high, fully visible, with from at zero: that is 6000 getPixel calls and 6000 setPixel calls. Each is a separate trip through the Bitmap API with its own argument checks, and the cost is paid again for every file in the name list.

Bitmap already offers getPixels and setPixels, which move a block of pixels through an int array. I want one private method, recolorPixels, that owns the loop and works on one row at a time. For the same 100 by 60 image it makes 60 getPixels calls and at most 60 setPixels calls, and the arithmetic in between runs on a plain array.

I prefer a row to the whole image. Reading the full bitmap in one call would be slightly simpler, but it needs an extra array of width times height ints alongside the decoded bitmap and its copy, and this code runs on devices where that memory may matter. A row buffer costs only width ints. It also lets me skip the write for any row in which nothing changed, which is probably common when from is non-zero.

The two variations have to become parameters. My first thought is a sentinel such as -1 for "keep the pixel's alpha", but that is wrong here. recolorPngInPlace accepts any int, and -1 shifted left by 24 is 0xFF000000, so a caller passing -1 gets opaque pixels today and would silently get something else. exceptFrom has the same trouble, because its top byte is ignored and every int is a legal value.

So both become Integer parameters where null means the variation is off. recolorPngFiles and recolorRawFiles pass null twice, recolorPngInPlace passes its alpha, and recolorPngExcludingColor passes its exceptFrom. Boxing happens once per image at the call. Inside the loop the values are only unboxed, which is cheap beside the calls that go away.

The order of the tests must stay. Alpha 0 is checked first, against the pixel's own alpha even when a fixed alpha is supplied, so transparent areas stay transparent. The exclusion comes next, so a pixel whose RGB equals both exceptFrom and from is left alone. Only then is from considered. I keep the comparison as a full ARGB equality with the shifted alpha added to from, not a looser RGB comparison, because the looser form would change which pixels recolorPngInPlace matches.

A concrete case for the ordinary workers: pixel 0x80333333, from 0x333333, to 0xFF8800. The present lines take alpha 0x80, rebuild 0x80333333, find it equal and store 0x80FF8800. The shared method computes the same sum and puts 0x80FF8800 in the row, which is then written back. A neighbouring pixel 0x80333334 fails the comparison in both versions and keeps its value.

The same pixel through recolorPngInPlace with alpha 0xFF behaves differently, and must go on doing so. With from 0x333333 the rebuilt value is 0xFF333333, which is not 0x80333333, so the pixel is untouched. With from 0 there is no comparison and the result is 0xFFFF8800. For the excluding worker with exceptFrom 0xFFFFFF and from 0, pixel 0xC0FFFFFF stays as it is and 0xC0101010 becomes 0xC0FF8800, before and after.

There is one quirk I leave alone. A to value with a non-zero top byte carries into the alpha: alpha 0x80 plus 0xFFFF8800 gives 0x7FFF8800. Masking it would be easy now that the sum is in one place, but it would change results for anyone passing such a value, and that is a separate decision. I state the requirement next to the sum instead.

The subtle point in bulk writing is that setPixels also rewrites the unchanged pixels of a row that has at least one change. Android normally stores these bitmaps premultiplied, so a partly transparent pixel is converted on the way out and again on the way back. With rounding to nearest, an 8-bit value returns to itself, because the error in the plain value shrinks when it is scaled by alpha again. I therefore expect no drift, but this deserves a test and not just my argument.

Around the loops nothing else needs to move. The mutable copy is still required, since setPixels refuses an immutable bitmap just as setPixel does, and the comment beside it should name the bulk calls. Each worker still opens its output and compresses whether or not any pixel changed, which matters when the source and target directories differ. The recycle calls in recolorPngExcludingColor still come after compress. The class description says the work goes pixel by pixel, so it needs to say rows.

A test should build small bitmaps holding an alpha 0 pixel, an opaque match, a half-transparent match, a near miss one step away in blue, and a pixel of the excluded colour. It should run each worker with from zero and non-zero and compare every pixel with the values worked out above. It should also place semi-transparent pixels that do not match beside one that does, to pin that they survive the row write, and use an image wider than it is high so that swapped row and column arguments are caught.

@@ -6,7 +6,8 @@
  * overwrite the originals. The workers share two rules: fully transparent pixels are never
  * touched, and a from of zero means every other pixel is changed, while a non-zero from limits the
  * change to pixels of exactly that RGB. No state is kept between calls, since each call builds its
- * own decode options.
+ * own decode options. The pixel rules themselves are written once, in the private recolorPixels,
+ * which every worker calls on its mutable copy.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Recolors keyboard skin images, selected by file name lists, pixel by pixel.
+ * Recolors keyboard skin images, selected by file name lists, one pixel row at a time.
  */
 public class KeyboardSkinRecolor {
 
@@ -301,39 +302,11 @@
                 // rewritten.
                 Bitmap bitmapOri = BitmapFactory.decodeFile(
                         sourceDir + Environment.SYSTEM_PATH_SPLIT + Name + ".png", targetOpt);
-                // Decoded bitmaps are immutable by default, so setPixel needs this mutable copy.
-                // ARGB_8888 also makes getPixel return a plain 32-bit ARGB int with alpha in the
+                // Decoded bitmaps are immutable by default, so setPixels needs this mutable copy.
+                // ARGB_8888 also makes getPixels return plain 32-bit ARGB ints with alpha in the
                 // top byte.
                 Bitmap recolorBitmap = bitmapOri.copy(Bitmap.Config.ARGB_8888, true);
-                int width = recolorBitmap.getWidth();
-                int height = recolorBitmap.getHeight();
-                // i is the x column and j the y row; each pixel is read and written singly, so the
-                // work grows with width times height.
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        int px = recolorBitmap.getPixel(i, j);
-                        int a = Color.alpha(px);
-                        // Skipping alpha 0 keeps the image's transparent area, and so its outline,
-                        // unchanged in both modes.
-                        if (a == 0) continue;
-                        // Keeps the pixel's own alpha and takes its RGB from to, so to must have a
-                        // zero top byte. With a = 0x80 and to = 0x00FF8800 the result is
-                        // 0x80FF8800, but to = 0xFFFF8800 carries into the top byte and gives
-                        // 0x7FFF8800.
-                        int opaque = (a << 24) + to;
-                        // Zero acts as the recolor-everything switch, so black (RGB 0) cannot be
-                        // selected on its own. Otherwise the full ARGB value is rebuilt with the
-                        // pixel's own alpha and compared: from = 0x333333 matches pixel 0xC0333333
-                        // but not 0xC0333334.
-                        if (from != 0) {
-                            if (px == (a << 24) + from) {
-                                recolorBitmap.setPixel(i, j, opaque);
-                            }
-                        } else {
-                            recolorBitmap.setPixel(i, j, opaque);
-                        }
-                    }
-                }
+                recolorPixels(recolorBitmap, from, to, null, null);
                 // The file is written even when no pixel changed. FileOutputStream creates or
                 // truncates it and throws FileNotFoundException if the target directory is
                 // missing.
@@ -364,26 +337,7 @@
                 Bitmap bitmapOri = BitmapFactory.decodeFile(
                         sourceDir + Environment.SYSTEM_PATH_SPLIT + Name, targetOpt);
                 Bitmap recolorBitmap = bitmapOri.copy(Bitmap.Config.ARGB_8888, true);
-                int width = recolorBitmap.getWidth();
-                int height = recolorBitmap.getHeight();
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        int px = recolorBitmap.getPixel(i, j);
-                        int a = Color.alpha(px);
-                        // Transparent pixels are skipped here just as in recolorPngFiles.
-                        if (a == 0) continue;
-                        // As in recolorPngFiles, to must be RGB only with a zero top byte, or the
-                        // sum carries into the alpha byte.
-                        int opaque = (a << 24) + to;
-                        if (from != 0) {
-                            if (px == (a << 24) + from) {
-                                recolorBitmap.setPixel(i, j, opaque);
-                            }
-                        } else {
-                            recolorBitmap.setPixel(i, j, opaque);
-                        }
-                    }
-                }
+                recolorPixels(recolorBitmap, from, to, null, null);
                 // The output keeps the input's file name but is always PNG-encoded, whatever
                 // extension that name has.
                 FileOutputStream out = new FileOutputStream(targetDir + Environment.SYSTEM_PATH_SPLIT + Name);
@@ -419,30 +373,9 @@
                 Bitmap bitmapOri = BitmapFactory.decodeFile(
                         targetDir + Environment.SYSTEM_PATH_SPLIT + Name + ".png", targetOpt);
                 Bitmap recolorBitmap = bitmapOri.copy(Bitmap.Config.ARGB_8888, true);
-                int width = recolorBitmap.getWidth();
-                int height = recolorBitmap.getHeight();
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        int px = recolorBitmap.getPixel(i, j);
-                        // Transparency is still judged by the pixel's own alpha, so fully
-                        // transparent pixels stay transparent even though written pixels take the
-                        // parameter alpha.
-                        if (Color.alpha(px) == 0) continue;
-                        // alpha must lie in 0..255, because shifting by 24 drops higher bits (256
-                        // becomes 0). Example: alpha 0xCC and to 0x202020 give 0xCC202020.
-                        int opaque = (alpha << 24) + to;
-                        if (from != 0) {
-                            // The match is rebuilt with the parameter alpha, not the pixel's. With
-                            // alpha 0xFF, a pixel of RGB from at alpha 0x80 is not matched, and
-                            // with from zero every visible pixel takes the new alpha.
-                            if (px == (alpha << 24) + from) {
-                                recolorBitmap.setPixel(i, j, opaque);
-                            }
-                        } else {
-                            recolorBitmap.setPixel(i, j, opaque);
-                        }
-                    }
-                }
+                // alpha must lie in 0..255, because shifting by 24 drops higher bits. It also takes
+                // part in the match: with alpha 0xFF, a pixel of RGB from at alpha 0x80 is kept.
+                recolorPixels(recolorBitmap, from, to, alpha, null);
                 // The recolored image replaces the file it was decoded from.
                 FileOutputStream out = new FileOutputStream(
                         targetDir + Environment.SYSTEM_PATH_SPLIT + Name + ".png");
@@ -466,33 +399,9 @@
                 Bitmap bitmapOri = BitmapFactory.decodeFile(
                         sourceDir + Environment.SYSTEM_PATH_SPLIT + Name + ".png", targetOpt);
                 Bitmap recolorBitmap = bitmapOri.copy(Bitmap.Config.ARGB_8888, true);
-                int width = recolorBitmap.getWidth();
-                int height = recolorBitmap.getHeight();
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        int px = recolorBitmap.getPixel(i, j);
-                        int a = Color.alpha(px);
-                        if (a == 0) continue;
-                        // The exclusion is tested before the from match, so a pixel whose RGB
-                        // equals both exceptFrom and from stays unchanged. isSameRgb ignores the
-                        // alpha byte, so exceptFrom may carry any top byte, which from and to may
-                        // not.
-                        if (isSameRgb(px, exceptFrom)) continue;
-                        // As in recolorPngFiles, the pixel's own alpha is kept, and to must be RGB
-                        // only.
-                        int opaque = (a << 24) + to;
-                        // With from zero, every visible pixel except those of RGB exceptFrom is
-                        // recolored. Example: exceptFrom 0xFFFFFF keeps white highlights while
-                        // everything else turns to to.
-                        if (from != 0) {
-                            if (px == (a << 24) + from) {
-                                recolorBitmap.setPixel(i, j, opaque);
-                            }
-                        } else {
-                            recolorBitmap.setPixel(i, j, opaque);
-                        }
-                    }
-                }
+                // Example: from zero and exceptFrom 0xFFFFFF keep white highlights while every
+                // other visible pixel turns to to.
+                recolorPixels(recolorBitmap, from, to, null, exceptFrom);
                 FileOutputStream out = new FileOutputStream(
                         targetDir + Environment.SYSTEM_PATH_SPLIT + Name + ".png");
                 // compress must run before recycle, because a recycled bitmap's pixels can no
@@ -509,6 +418,38 @@
     }
 
     /**
+     * Applies the pixel rules of all workers to a mutable ARGB_8888 bitmap, row by row. A null
+     * forcedAlpha keeps each pixel's own alpha, and a null exceptFrom excludes no color. Null is
+     * used because every int is a possible argument of the public workers. from and to must have a
+     * zero top byte, or the sums below carry into the alpha byte.
+     */
+    private static void recolorPixels(Bitmap bitmap, int from, int to, Integer forcedAlpha, Integer exceptFrom) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            boolean changed = false;
+            for (int x = 0; x < width; x++) {
+                int px = row[x];
+                int a = Color.alpha(px);
+                // Judged by the pixel's own alpha, so transparent areas stay as they are.
+                if (a == 0) continue;
+                // Tested before from, so the exclusion wins when both name the same RGB.
+                if (exceptFrom != null && isSameRgb(px, exceptFrom)) continue;
+                int alphaBits = (forcedAlpha != null ? forcedAlpha : a) << 24;
+                // Zero means recolor everything, so black cannot be selected on its own.
+                if (from != 0 && px != alphaBits + from) continue;
+                row[x] = alphaBits + to;
+                changed = true;
+            }
+            if (changed) {
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
+            }
+        }
+    }
+
+    /**
      * Compares only the three low bytes (blue in bits 0-7, green in 8-15, red in 16-23) and
      * ignores alpha, which is the same as comparing color1 & 0xFFFFFF with color2 & 0xFFFFFF. For
      * example, 0x80112233 equals 0xFF112233 here, but 0x80112233 does not equal 0x80112234.
